The day timeline is stuck at one scale of 5 dp per minute. On a phone-width view the user sees only about an hour around the cursor, so reaching a recording several hours away takes long drags or flings. There is also no way to spread the minutes out to aim the cursor precisely.

A two-finger pinch should zoom the timeline in and out within sensible limits. The time under the center cursor must stay where it is while zooming. Tick marks and HH:mm labels should thin out or fill in with the zoom so labels never run together.

At the default scale the timeline must look exactly as it does now. Single-finger dragging and flinging must behave as before. Moving to a time with the notifying position call should still restore the default scale.

Today pixelsPerMinute is a plain field set to 5. The only place that touches it after construction is setPosition, which writes the literal 5 back. Nothing lets the user change the scale. Every computation that converts between pixels and minutes already uses pixelsPerMinute * density. That covers the whole-minute split in applyScrollOffset, the rounding in snapToMinute and the bar widths in drawTicks and drawCurrentRecord. So scrolling and recording bars would follow a new scale without further work. What does not follow is the tick rule and one piece of loop arithmetic in drawTicks.

The tick rule reads the last character of the formatted HH:mm string. A minute ending in 0 gets a long tick to 52 dp and a label, a minute ending in 5 gets a short tick to 48 dp, and anything else gets a line in the transparent paint. At 5 dp per minute that gives labels 50 dp apart, which clears the width of a 12 sp "00:00". If the slots shrink to 1 dp, the same rule puts labels 10 dp apart and they smear into each other. If the slots grow to 20 dp, the labels sit 200 dp apart and there are no minute ticks to aim by. A zoom therefore needs a tick rule that is a function of the scale, not of the digit the string happens to end in.

I keep the idea of a label interval and a short-tick interval in minutes, chosen from a small ladder. The label steps are 5, 10, 30 and 60 minutes, paired with short ticks every 1, 5, 10 and 30 minutes. The first label step whose spacing reaches 50 dp wins, and the last step is the fallback. At 5 dp per minute, 5 minutes gives 25 dp, which is too narrow, and 10 minutes gives exactly 50 dp, so the default is labels every 10 with short ticks every 5. That is the current picture. At 10 dp, 5 minutes already gives 50 dp, so labels come every 5 minutes with a tick on every minute. At 2 dp the first fit is 30 minutes (60 dp), with short ticks every 10. At the 1 dp floor it is 60 minutes, hourly labels 60 dp apart with half-hour ticks.

The check itself moves from the string to arithmetic on the slot's seconds. I divide by 60 and test the minute against the two intervals. Division truncates toward zero, exactly as formatSeconds does. So for slots left of midnight the result matches the old string test. Minus 300 seconds is minute −5, which is a short tick, as "00:-5" ended in 5. Minus 600 is minute −10, which is a long tick, as "00:-10" ended in 0. Minus 60 is minute −1, which gets no tick, as "00:-1" ended in 1. Past midnight, 87000 seconds is minute 1450, a long tick, matching "24:10". The label branches keep their existing guards: the value + count test and the 86700 limit on the right, and the length and minus-sign test on the left. Only the condition that enters the branch changes. The string currentRecord is still built for every slot because the recording map is keyed by it.

The loop arithmetic is the more dangerous part. drawTicks advances drawnWidth with an int cast of drawnWidth plus the step. Today the step is at least 3.75 px on any real density, so the cast only loses a fraction and causes a few extra passes. Once zooming allows a 1 dp step, a 0.75 density screen gives a 0.75 px step. Then (int) (0 + 0.75) is 0 on every pass and the loop never ends on the UI thread. Making drawnWidth a float fixes that and also removes the extra passes. At density 2 and the default scale the loop still runs 109 passes over 1080 px. At density 2.5 it now steps by 12.5 px rather than 12.

For the gesture I use ScaleGestureDetector from the platform rather than measuring the span between two pointers by hand. It handles pointer bookkeeping and hysteresis, and it only needs a new import from android.view, a package the view already draws from. The detector is created next to the scroller in initPaints, which every constructor calls.

Zooming pivots on the center cursor, not on the pinch focus. value is defined as the time at the center less offsetX. If offsetX is zero when the pinch starts, changing the slot width leaves the center time exactly where it is. So when a pinch begins I run snapToMinute, which rounds the leftover pixels into value and clears offsetX. If that rounding moved value, I report MOVE so the listener is not left a minute behind. Pivoting on the focus point would shift value on every scale event. A user watching a clip would see the playback target drift while they were only trying to zoom, and each step would need a MOVE report. Keeping the cursor fixed avoids both.

Each scale event multiplies pixelsPerMinute by the detector's factor and clamps it to 1..20 dp. If the clamped value differs from the current one, the intervals are recomputed and the view redraws. The floor of 1 dp lets a 360 dp view show six hours. The ceiling of 20 dp shows 18 minutes with a tick per minute.

onTouchEvent needs three adjustments. First, it switches from getAction to getActionMasked. For DOWN, MOVE, UP and CANCEL the values are identical, since only pointer events carry index bits, so single-finger handling does not change. Second, MOVE only scrolls when one pointer is down and no pinch is in progress. Otherwise the first finger's motion during a pinch would also drag time. Third, when one of two fingers lifts, lastX is taken from the finger that stays, and the handler returns before the shared lastX = currentX at the end. Without that, lifting the first finger would make the remaining finger's x look like a large drag on the next move.

A pinch also fills the VelocityTracker with fast motion. Letting the release fling would throw the timeline hours away right after a zoom. A flag is set when a pinch begins and cleared on ACTION_DOWN, and UP or CANCEL skip fling when it is set. They still snap and still report END. START was reported when the gesture began, and the caller probably relies on END to resume playback at value, which the pinch did not change.

setPosition already resets the scale to 5, and its comment says so. I keep that, now as a named default, and recompute the intervals so ticks match the restored scale. The activity calls it when jumping to a chosen hour and minute, and that continues to land at the default zoom. setPositionSilently and setValue leave the zoom alone, as they leave offsetX alone today.

The file header and the drawTicks comments describe the tick rule as "ends in 0 or 5" and describe the int-cast behaviour. Both need rewording so they say what the code does.

A test should pin down four things. At the default scale, slot seconds 600, 300 and 60 give a long, a short and no tick, and −300 gives a short tick. After scaling to 10 dp, labels fall every 5 minutes. A pinch leaves getValue unchanged when offsetX was zero. Releasing after a pinch starts no fling. A drag through the existing helper should still move by the same minutes at the default scale.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrollable one-day timeline with a fixed cursor at the center. There is one tick slot
- * per minute, spaced pixelsPerMinute dp apart; ticks show where the minute ends in 0 or 5, with
- * labels every ten minutes and bars for recordings. value, in seconds, is the time of the tick at
+ * per minute, spaced pixelsPerMinute dp apart. A pinch zooms pixelsPerMinute between
+ * MIN_PIXELS_PER_MINUTE and MAX_PIXELS_PER_MINUTE without moving the time at the cursor, and the
+ * label and short tick intervals follow the zoom so labels stay readable; at the default 5 dp the
+ * ticks show where the minute ends in 0 or 5, with labels every ten minutes. Bars show
+ * recordings. value, in seconds, is the time of the tick at
  * the center less offsetX, the pixel remainder not yet counted as minutes. Drags and flings add to
  * offsetX, and applyScrollOffset and snapToMinute move whole minutes into value, clamped to
  * 0..86400. Recordings come from setCloudVideoMap keyed by HH:mm strings, and each touch phase
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,8 +50,38 @@
 
     // 显示过程中位于的时间过程
     private long value;
+    private static final float DEFAULT_PIXELS_PER_MINUTE = 5;
+    /**
+     * Zoom limits in dp per minute. At the lowest a 360 dp wide view shows six hours, at the
+     * highest 18 minutes.
+     */
+    private static final float MIN_PIXELS_PER_MINUTE = 1;
+    private static final float MAX_PIXELS_PER_MINUTE = 20;
+    /**
+     * Labels are never closer than this many dp, so the HH:mm texts do not run into each other.
+     */
+    private static final float MIN_LABEL_SPACING_DP = 50;
+    /**
+     * Candidate label intervals in minutes, smallest first, and the short tick interval that goes
+     * with each. updateTickIntervals picks the first label interval that is wide enough; at the
+     * default 5 dp per minute that is 10, with short ticks every 5.
+     */
+    private static final int[] LABEL_INTERVAL_MINUTES = { 5, 10, 30, 60 };
+    private static final int[] MINOR_INTERVAL_MINUTES = { 1, 5, 10, 30 };
+
+    private static final int TICK_NONE = 0;
+    private static final int TICK_MINOR = 1;
+    private static final int TICK_LABEL = 2;
+
     // 默认是60s = 5是时间轴的基本长度定义
-    private float pixelsPerMinute = 5;
+    // A pinch changes this within MIN_PIXELS_PER_MINUTE..MAX_PIXELS_PER_MINUTE; setPosition puts
+    // it back to DEFAULT_PIXELS_PER_MINUTE.
+    private float pixelsPerMinute = DEFAULT_PIXELS_PER_MINUTE;
+    /**
+     * Minutes between labelled long ticks and between short ticks at the current zoom.
+     */
+    private int labelIntervalMinutes = 10;
+    private int minorIntervalMinutes = 5;
     /**
      * Used only as the dp bottom of the transparent lines drawn at minutes that end in neither 0
      * nor 5.
@@ -72,6 +106,12 @@
 
     private VelocityTracker velocityTracker;
     private Scroller scroller;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a pinch starts and cleared by the next ACTION_DOWN, so the release after a pinch
+     * does not fling with the velocity of the zoom.
+     */
+    private boolean scaledDuringGesture;
 
     private int viewWidth;
     private int centerX;
@@ -115,11 +155,12 @@
     }
 
     /**
-     * Each constructor calls this, so the scroller, density and fling threshold are ready along
-     * with the paints.
+     * Each constructor calls this, so the scroller, pinch detector, density and fling threshold
+     * are ready along with the paints.
      */
     private void initPaints() {
         scroller = new Scroller(getContext());
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
         density = getContext().getResources().getDisplayMetrics().density;
         minFlingVelocity = ViewConfiguration.get(getContext())
                 .getScaledMinimumFlingVelocity();
@@ -159,9 +200,10 @@
      * Moves the timeline to the given second and notifies the listener
      */
     public void setPosition(int second) {
-        // Restores the default 5 dp per minute and clears the scroll leftovers, so the given
-        // second lines up exactly at the center.
-        pixelsPerMinute = 5;
+        // Restores the default 5 dp per minute, undoing any pinch zoom, and clears the scroll
+        // leftovers, so the given second lines up exactly at the center.
+        pixelsPerMinute = DEFAULT_PIXELS_PER_MINUTE;
+        updateTickIntervals();
         value = second;
 
         invalidate();
@@ -220,10 +262,10 @@
         int halfWidth = vWidth / 2;
         // Each pass handles one minute slot on each side of the center and adds the step width to
         // drawnWidth until it passes the view width. Example: 1080 px at density 2 is 10 px per
-        // minute and 109 passes. The int cast drops the fraction of each step, so at density 2.5
-        // the loop advances 12 px instead of 12.5 and runs extra passes; the x checks below skip
-        // slots that fall outside.
-        int drawnWidth = 0;
+        // minute and 109 passes. drawnWidth is a float so that steps below one pixel, possible
+        // when zoomed out on a low-density screen, still advance the loop; the x checks below
+        // skip slots that fall outside.
+        float drawnWidth = 0;
         int drawHeight = (int) (tickMinutes * density);
         float textOffset = Layout.getDesiredWidth("0", (TextPaint) textPaint);
         
@@ -241,10 +283,12 @@
                 // drawText
                 String currentRecord = formatSeconds(String.valueOf(value + count * 60));
                 
-                // The formatted time picks the tick. A minute ending in 0 gets a long tick to 52
-                // dp and a label, ending in 5 a short tick to 48 dp, and anything else a
-                // transparent line.
-                if (currentRecord.endsWith("0")) {
+                // The slot's minute picks the tick. A multiple of labelIntervalMinutes gets a long
+                // tick to 52 dp and a label, a multiple of minorIntervalMinutes a short tick to 48
+                // dp, and anything else a transparent line. At the default zoom these are the
+                // minutes ending in 0 and in 5.
+                int level = tickLevel(value + count * 60);
+                if (level == TICK_LABEL) {
                     canvas.drawLine(deltaX, 40 * density, deltaX, 52 * density,
                             tickPaint);
                     
@@ -261,7 +305,7 @@
                         }
                     }
                     
-                } else if (currentRecord.endsWith("5")) {
+                } else if (level == TICK_MINOR) {
                     canvas.drawLine(deltaX, 40 * density, deltaX, 48 * density,
                             tickPaint);
                 } else {
@@ -306,7 +350,8 @@
                 
                 // drawText
                 String currentRecord = formatSeconds(String.valueOf(value - count * 60));
-                if (currentRecord.endsWith("0")) {
+                int level = tickLevel(value - count * 60);
+                if (level == TICK_LABEL) {
                     canvas.drawLine(deltaX, 40 * density, deltaX, 52 * density,
                             tickPaint); 
                     
@@ -325,7 +370,7 @@
                                     hourTextPaint);
                         }
                     }
-                } else if (currentRecord.endsWith("5")) {
+                } else if (level == TICK_MINOR) {
                     canvas.drawLine(deltaX, 40 * density, deltaX, 48 * density,
                             tickPaint);
                 } else {
@@ -355,7 +400,7 @@
             }
 
             // 下一个时间点重绘
-            drawnWidth = (int) (drawnWidth + pixelsPerMinute * density);
+            drawnWidth += pixelsPerMinute * density;
             count++;
         }
 
@@ -436,7 +481,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needInvalidate = false;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int currentX = (int) event.getX();
 
         // Obtained once and reused across gestures. Every event feeds it, so fling can read the
@@ -445,6 +490,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // The detector sees every event first; a pinch it recognises zooms through PinchListener.
+        scaleDetector.onTouchEvent(event);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -452,21 +499,34 @@
             scroller.forceFinished(true);
             lastX = currentX;
             offsetX = 0;
+            scaledDuringGesture = false;
             notifyListener(TouchState.START);
             break;
         case MotionEvent.ACTION_MOVE:
             // Moving the finger left gives a positive offset and advances time. Example: lastX 300
             // and currentX 280 add 20 px, which applyScrollOffset turns into 2 minutes at 10 px
             // per minute.
-            offsetX += (lastX - currentX);
-            applyScrollOffset();
-            notifyListener(TouchState.MOVE);
+            // While two fingers are down, or a pinch is running, the move belongs to the zoom
+            // and time stays put.
+            if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                offsetX += (lastX - currentX);
+                applyScrollOffset();
+                notifyListener(TouchState.MOVE);
+            }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When one of two fingers lifts, follow the finger that stays, so the next move does
+            // not jump by the distance between them.
+            lastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+            return true;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // The snap runs before the fling starts, so the fling begins from a zero remainder.
+            // A gesture that pinched does not fling, since its velocity comes from the zoom.
             snapToMinute();
-            fling(event);
+            if (!scaledDuringGesture) {
+                fling(event);
+            }
             notifyListener(TouchState.END);
             // Returns false here, and lastX is not updated on this path.
             return needInvalidate;
@@ -527,6 +587,55 @@
         lastX = 0;
         offsetX = 0;
         postInvalidate();
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_PIXELS_PER_MINUTE..MAX_PIXELS_PER_MINUTE, and picks the tick
+     * intervals for it. value is not touched, so the time at the cursor stays where it is as long
+     * as offsetX is zero.
+     */
+    private void applyZoom(float newPixelsPerMinute) {
+        float clamped = Math.max(MIN_PIXELS_PER_MINUTE,
+                Math.min(MAX_PIXELS_PER_MINUTE, newPixelsPerMinute));
+        if (clamped == pixelsPerMinute) {
+            return;
+        }
+        pixelsPerMinute = clamped;
+        updateTickIntervals();
+        invalidate();
+    }
+
+    /**
+     * Picks the smallest label interval whose spacing reaches MIN_LABEL_SPACING_DP at the current
+     * zoom, falling back to the widest, together with its short tick interval. Example: 5 dp per
+     * minute gives labels every 10 minutes and short ticks every 5; 10 dp gives 5 and 1.
+     */
+    private void updateTickIntervals() {
+        int index = LABEL_INTERVAL_MINUTES.length - 1;
+        for (int i = 0; i < LABEL_INTERVAL_MINUTES.length; i++) {
+            if (LABEL_INTERVAL_MINUTES[i] * pixelsPerMinute >= MIN_LABEL_SPACING_DP) {
+                index = i;
+                break;
+            }
+        }
+        labelIntervalMinutes = LABEL_INTERVAL_MINUTES[index];
+        minorIntervalMinutes = MINOR_INTERVAL_MINUTES[index];
+    }
+
+    /**
+     * Tells drawTicks which mark the slot at the given second gets. The division truncates toward
+     * zero like formatSeconds, so -300 is minute -5 and gets a short tick at the default zoom,
+     * just as 00:-05 ends in 5.
+     */
+    private int tickLevel(long slotSeconds) {
+        long minute = slotSeconds / 60;
+        if (minute % labelIntervalMinutes == 0) {
+            return TICK_LABEL;
+        }
+        if (minute % minorIntervalMinutes == 0) {
+            return TICK_MINOR;
+        }
+        return TICK_NONE;
     }
 
     private void notifyListener(TouchState touchState) {
@@ -619,4 +728,29 @@
         }
     }
 
+    /**
+     * Zooms around the cursor. The pixel remainder is snapped into value when the pinch starts,
+     * so afterwards only the spacing of the slots changes and the time at the center stays put.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledDuringGesture = true;
+            long before = value;
+            snapToMinute();
+            if (value != before) {
+                notifyListener(TouchState.MOVE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true resets the factor, so each event scales from the current zoom.
+            applyZoom(pixelsPerMinute * detector.getScaleFactor());
+            return true;
+        }
+    }
+
 }
